After a key code is accepted and the travel is linked, the key code screen can get stuck. If the agency cannot be read, the screen stays open, silent and ready for input, as though nothing has happened. The same happens if the user backs out of the dialog that offers the agency. If the screen is recreated during that step, the offer is lost and the code is submitted again. Once a travel is linked, the screen should always end by closing, say why when the agency cannot be read, survive recreation without a second lookup, and show no dialog if the user has already left.

The success listener runs once the travel is linked, so from there the work this screen exists for is done. What remains is optional: if the transaction yields an agency id and isMonoAgency() is false, the agency is read and a dialog offers to save it. The other branch clears loading and calls finish(). The trouble is that the optional branch does not always reach finish(), so a linked travel can leave the user on an input screen that looks untouched.

The first gap is the complete listener of the agency read. It calls setLoading(false) and then acts only if agencyRes.isSuccessful is true. On failure nothing else happens, and the comment there says so: the activity stays open and no message is shown. The user sees their five characters in an enabled field and will naturally try again. The transaction probably rejects a travel the user already has, so the retry would report an error for something that has in fact worked.

The second gap is the dialog. Skip and OK both close the activity, but an AlertDialog built this way is cancelable by default, and no cancel listener is set before builder.show(). Pressing back or tapping outside therefore removes the dialog without calling finish(), and the user is left in the same misleading state, this time after a successful read.

The third gap is recreation, for example on rotation, unless the manifest opts out of it, which I still have to check. The watcher is attached in onCreate, and the platform restores an EditText's text after onCreate. Restoring a full code therefore calls onTextChanged with a length equal to keyCodeLength, and onKeyCodeSelected runs again. Nothing records that the travel is already linked, so the offer disappears and a second lookup replaces it.

Related to this, the read can outlast the activity. The listener is not tied to the activity's lifecycle, so if the user leaves while the read is pending, the present code still tries to show a dialog on a finished or destroyed activity. Showing a window there can throw a BadTokenException. Any repair that relies on this callback has to check that the instance is still alive.

All of these share one cause: the state "linked, agency still to be offered" exists only inside a callback. I give it a field, pendingAgencyId, and move the read into offerAgency, which sets the field, turns loading on and handles every outcome of the read. onSaveInstanceState stores the id, and onCreate restores it and calls offerAgency again. While the id is set, onTextChanged still updates the display view but starts no lookup. The field never needs to be cleared, because every path from that point leads to finish().

Take the code "abcde" for a travel whose agency "A1" the user lacks, with a read that fails. Today the progress bar disappears, the field still holds the code, and the screen stays open with no explanation. With the new lines, the exception's localized message appears in a toast and the activity finishes. If the exception has no message, the activity simply finishes, since an empty toast would help nobody. I use a toast because a snackbar belongs to the activity's own view and would vanish with it.

Now take the same code with a successful read and a rotation while the dialog is open. Today the restored "abcde" has length 5, so onKeyCodeSelected("ABCDE") runs again and the agency is not offered. With the new lines, the bundle carries "A1", so offerAgency("A1") runs in onCreate, and the restored text meets a non-null pendingAgencyId, so it only refreshes the display view. The dialog then comes back after a fresh read.

I considered calling finish() before reading the agency, but then there would be no activity to host the dialog. Making the dialog non-cancelable would close the second gap, yet it would take away the back button and still leave the failed read and recreation unsolved. Clearing the field after a successful link would avoid the repeated lookup on recreation, but the offer would still be lost. Saving the whole Agency would spare one read, but it would need a way to put that object in a bundle, while the id is already a string.

Order matters in onCreate. The id has to be restored before the platform restores the text, and onCreate comes early enough for that. The call to offerAgency also has to follow the inflation of binding, because setLoading touches the views, so I place it at the end. A first launch has a null savedInstanceState, which leaves pendingAgencyId null, and typing behaves as it does today. HeadPagerActivity starts this screen with a plain startActivity and asks for no result, so closing in more cases costs that caller nothing.

Some limits remain. If the activity is recreated while the transaction itself is still running, no agency id is known yet, so the restored code starts a lookup as it does now. Solving that would mean tracking the transaction beyond the activity, which is a larger change than this one. After a failed read, the agency is not offered again on this screen. I accept that, because the travel is the part the user asked for, and the toast at least explains why no offer came. The cancel listener behaves like Skip: it stores nothing and closes, and a dialog that disappears because its activity is destroyed does not trigger it.

Tests should pin down the ending in each case. With a failed agency read, isFinishing should be true and a toast should carry the exception's message. Cancelling the dialog should finish the activity and write no agency. Recreating the activity with a pending id and a restored five-character text should start one agency read and no transaction. Completing the read after the activity is destroyed should show nothing and throw nothing. A code whose travel yields no agency id should still finish directly, as should one where isMonoAgency() is true.

@@ -4,7 +4,10 @@
  * the input, padded and uppercased, into a display view and starts the lookup. setLoading keeps
  * input disabled while the transaction and any follow-up agency read are pending. Failures show a
  * red snackbar. On success, if the travel names an agency the user lacks and isMonoAgency() is
- * false, the agency is read and a dialog offers to save it before the activity finishes.
+ * false, the agency is read and a dialog offers to save it before the activity finishes. Once the
+ * travel is linked the activity always ends by finishing: a failed agency read or a cancelled
+ * dialog closes it too, and a recreated activity resumes the offer instead of looking the code up
+ * again.
  */
 package com.dalbetro.fourguest2.activities.head
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +34,10 @@
     private var isLoading = false
     private val pad = '_'
     private val keyCodeLength = 5
+    private val pendingAgencyKey = "pendingAgencyId"
+    // Agency still to be offered for a travel that is already linked. Once set it stays set, since
+    // every path from there finishes the activity.
+    private var pendingAgencyId: String? = null
     private val db = FirebaseFirestore.getInstance()
 
     /**
@@ -50,6 +58,14 @@
         binding.keyEditText.addTextChangedListener(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.keyEditText.requestFocus()
+        // Restored before the platform restores the text, so onTextChanged already sees it.
+        pendingAgencyId = savedInstanceState?.getString(pendingAgencyKey)
+        pendingAgencyId?.let { offerAgency(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAgencyKey, pendingAgencyId)
     }
 
     override fun afterTextChanged(e: Editable?) = Unit
@@ -60,8 +76,9 @@
         // For example, typing "ab" shows "AB___" until all five slots are filled.
         binding.keyTextView.text = s?.padEnd(keyCodeLength, pad).toString().uppercase()
         // A lookup starts only when the length equals keyCodeLength, and the uppercased text is
-        // used as the travel document id.
-        if (s?.length == keyCodeLength) {
+        // used as the travel document id. With an agency pending the travel is already linked, and
+        // a full code comes from restored view state, so it must not be looked up again.
+        if (s?.length == keyCodeLength && pendingAgencyId == null) {
             onKeyCodeSelected (s.toString().uppercase())
         }
     }
@@ -111,15 +128,7 @@
             setLoading(false)
         }.addOnSuccessListener { agencyId ->
             if (agencyId != null && !isMonoAgency()) {
-                FirebaseFirestore.getInstance().collection("agencies").document(agencyId).get()
-                    .addOnCompleteListener { agencyRes ->
-                        setLoading(false)
-                        // If the agency read fails, loading is cleared but the activity stays open
-                        // and no message is shown.
-                        if (agencyRes.isSuccessful) {
-                            showAddAgencyDialog(Agency.newInstance(agencyRes.result!!))
-                        }
-                }
+                offerAgency(agencyId)
             } else {
                 setLoading(false)
                 finish()
@@ -129,9 +138,34 @@
     }
 
     /**
-     * Skip closes the activity without saving. OK stores the agency's title under the user's
-     * agencies, replacing any existing document, and finishes without waiting for the write to
-     * complete.
+     * Reads the agency of a travel that is already linked and offers to save it. Entering the code
+     * again would only report a duplicate, so a failed read closes the activity as well.
+     */
+    private fun offerAgency(agencyId: String) {
+        pendingAgencyId = agencyId
+        setLoading(true)
+        db.collection("agencies").document(agencyId).get()
+            .addOnCompleteListener { agencyRes ->
+                // The read can outlast this instance, which then has no window for a dialog. A
+                // recreated instance starts its own read.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+                setLoading(false)
+                if (agencyRes.isSuccessful) {
+                    showAddAgencyDialog(Agency.newInstance(agencyRes.result!!))
+                } else {
+                    // A toast stays visible after the activity closes, a snackbar would not.
+                    agencyRes.exception?.localizedMessage?.let {
+                        Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+                    }
+                    finish()
+                }
+            }
+    }
+
+    /**
+     * Skip, or cancelling the dialog, closes the activity without saving. OK stores the agency's
+     * title under the user's agencies, replacing any existing document, and finishes without
+     * waiting for the write to complete.
      */
     private fun showAddAgencyDialog(agency: Agency) {
         val builder = AlertDialog.Builder(this)
@@ -151,6 +185,8 @@
             }
             finish()
         }
+        // Back or a tap outside the dialog counts as Skip.
+        builder.setOnCancelListener { finish() }
         builder.show()
     }
 
